The full-screen image preview shows the picture at a single size. Someone who opens a photo of a receipt or a damaged item has no way to look closer, so small text stays unreadable on the very screen meant for inspecting it.

Once an image has loaded, users should be able to pinch to enlarge it up to four times, and pinch back to no less than its normal size. While it is enlarged, dragging with one finger should move it without pulling its edges inside its normal area. The close icon must stay reachable, and a failed load should offer no zoom.

This screen takes an image path and a transition name, hands the path to `ZImageLoader.displayImage`, and resumes the postponed enter transition when the load completes or fails. After that, nothing reacts to touches on the picture: `onLoadingComplete` calls `startPostponedEnterTransition` and does no more. The image therefore stays at the size the layout gives it, which is a real limit for a screen whose only purpose is to show one image large. `NewTicketActivity` and `ChatMainWindowFragment` both open this screen by an explicit intent, and since zooming needs no new extra, neither has to change.

I want to scale the existing `imageView` through its ordinary view properties rather than swap it for a zooming widget. The view carries the transition name that pairs it with the caller's view, so keeping it in place leaves that pairing alone. Scaling with an image matrix is the other candidate, but that depends on the view's scale type, and a rounded image view probably has drawing rules of its own. `scaleX`, `scaleY` and the translations work on any view, and Android's `ScaleGestureDetector` already does the pinch arithmetic.

The main trap is where the touches are read. A view receives coordinates mapped into its own scaled space, so a listener on the image would see the finger span shrink as the image grows, and the pinch would jitter. I therefore listen on `parentLayout`, which never scales. This relies on the image not consuming touches itself. The activity gives it no click listener, but the layout should be checked for a clickable attribute.

Returning true from `onScale` makes each `scaleFactor` relative to the previous step, so multiplying it into the current `scaleX` is correct. The result is clamped between 1 and 4. With the image at scale 1, a factor of 2 gives 2, and a further factor of 3 gives 4 rather than 6; today both gestures leave the scale at 1. Because the clamped value is what gets stored, pinching back from the limit responds at once instead of first working off an invisible excess.

Dragging needs limits too. Scaling happens around the view's centre by default, so the image overhangs each side by half of its extra width. For a view 1080 pixels wide at scale 2 that is 540 pixels, and a 700 pixel drag from the centre stops at 540. At scale 1 the overhang is 0, so a drag does nothing. I apply the same limits after every scale change, which means an image dragged to 540 returns to 0 once it is pinched back to scale 1. The limits follow the view's bounds, so any empty bands around a picture that does not fill its view move with it.

Lifting fingers after a pinch is the subtle case. If the first finger leaves, index 0 in the next event refers to the other finger, and a plain difference of positions would make the image jump. I remember the pointer id along with the last position and pan only when the id matches. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom and pan at the same time.

I enable all this in `onLoadingComplete`, after the transition is resumed. `onLoadingFailed` still only resumes the transition, so a broken path gets no gestures. An enlarged image could be drawn over the close icon, so I bring the icon to the front; it has its own click listener, so a tap on it still goes to the icon rather than the container.

Tests should pin down the clamp at both ends, the pan limit at scale 2, the return to zero translation at scale 1, and the first finger lifting after a pinch. Leaving while the image is enlarged deserves a check on a device, since the return transition probably starts from the scaled view. Zoom is not saved, so a recreated activity starts again at normal size.

@@ -3,12 +3,15 @@
  * has loaded or failed. The image path and transition name come from intent extras. The preview
  * view is tagged with that transition name so it can pair with the view the caller animated from.
  * ZImageLoader does the loading, and both of its result callbacks resume the postponed transition.
+ * Once loaded, the image can be pinched to zoom and dragged with one finger while it is enlarged.
  * The close icon leaves through the default back behaviour.
  */
 package com.zomato.chatsdk.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -24,6 +27,11 @@
     var imageView: ZRoundedImageView? = null
     var imagePath: String? = null
     var transitionName: String? = null
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +68,51 @@
 
                 override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
                     startPostponedEnterTransition()
+                    imageView?.let { enableImageZoom(parentLayout, it) }
                 }
             },
             null
         )
     }
+
+    // Touches are read on the container because the image's own touch coordinates change with its
+    // scale, which would make the pinch jitter.
+    private fun enableImageZoom(container: View, image: View) {
+        // An enlarged image must not cover the close icon.
+        closeIcon?.bringToFront()
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformImage(image, zoom = image.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        // A one-finger drag always pans, so it must not zoom after a double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id differs when the first finger of a pinch lifts; panning then would jump.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && samePointer) {
+                transformImage(image, dx = event.x - lastX, dy = event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // The image scales around its centre, so it can move by half of its extra size on each side.
+    private fun transformImage(image: View, zoom: Float = image.scaleX, dx: Float = 0f, dy: Float = 0f) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val maxX = image.width * (newZoom - 1f) / 2
+        val maxY = image.height * (newZoom - 1f) / 2
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
